The zone summary shows a pie chart and a legend with each zone's name and hh:mm duration, but never the total time or how much of it each zone took. Users have to add up durations and judge slices by eye. Show the total in the middle of the chart, in the same hh:mm form as the legend, and give every legend row its whole-number percentage after the duration. The percentages must always add up to 100. With no recorded time, the total reads 00:00 and every zone reads 0%. Existing durations, colors and row order stay as they are.

The legend row today is built from two views: a colored badge from buildLabel and a duration from buildDurationLabel. The row receives only the map entry and a color, so it knows its own seconds and nothing about the other zones. On the chart side, the lines around the final invalidate clear highlights and set the transparent circle, and none of them puts text in the middle. The sum of the zones is therefore not computed for display anywhere in these places, and that sum is the missing piece for both halves of the request.

The total depends only on the map handed to the constructor, so I compute it once as a property, next to layoutId. I fold into a Long instead of calling sum on the Ints. Seconds per zone fit an Int comfortably, but the percentage step multiplies by 100, and having everything in Long from the start means I need not think about overflow in either place.

The percentages need more care than a plain round. Take zones of 5400, 3725 and 1800 seconds, which total 10925. The exact shares are about 49.43, 34.10 and 16.48 percent. Rounding each to the nearest whole number gives 49, 34 and 16, which is 99. Three columns of figures beside a chart that is plainly full, adding up to 99, look like a bug, and the task rules it out.

I use the largest-remainder method. Each share is first rounded down, then the points still missing from 100 go one each to the zones with the biggest remainders. For the example the floors are 49, 34 and 16, one point is missing, and the remainders over 10925 are 4675, 1050 and 5200. The third zone takes the point, so the legend reads 49%, 34% and 17%. Since every floor loses less than one point, the number missing is always smaller than the number of zones, and no zone gets more than one extra.

Ties need a predictable answer too. Three zones of 1200 seconds each have floors of 33 and equal remainders, with one point to give. sortedByDescending is stable, so the earliest zone in the map wins and the rows read 34%, 33% and 33%. Rebinding the same map gives the same figures each time, which matters because a number that moved between zones on scrolling would be worse than an uneven split.

The all-zero case has to be caught before the division, because Long division by zero throws. When the total is not positive I return a zero for every entry, so the rows still line up with the map by index and each shows 0%. An empty map takes the same path and yields an empty list, and the legend loop then has nothing to draw. The middle of the chart reads "00:00" in both situations. I assume durations are never negative, since they are time spent; a negative value would make the shares meaningless whatever I did here.

The total should look like the durations beside it, so the formatting has to be shared. At the moment the Joda formatter is built inside the TextView block of buildDurationLabel, where only a view can get at it. I pull it out into a function that takes seconds and returns a string, with the same builder calls in the same order. What stays behind is a small builder of value labels, which keeps the title style and start padding and serves the duration and the percentage alike. For the example, the rows still print "01:30", "01:02" and "00:30", and the middle prints "03:02".

That sharing carries over one existing trait: seconds are dropped, not rounded. The total is formatted from the full sum of seconds, not from the printed rows, so it can exceed what a reader gets by adding the rows. Three zones of 59 seconds each print "00:00" while their 177 seconds print "00:02". I prefer that to summing truncated minutes, because the total is then the truthful figure and the rows keep their present text. A comment on the total says so, to spare the next reader the puzzle.

I considered letting the chart library draw percentages on the slices. That would put text on thin slices, where it is hard to read, and it would round each value on its own, which brings back the 99 problem. A separate total row in the legend is another option, but it would need a translated word and a badge with no slice color to match. Text in the middle of the ring needs neither. For the percent sign I use NumberFormat's percent instance, because some locales put a space before the sign or use a different one.

The legend loop already walks the entries with an index to pick a color, so the shares can be a list in the same order, read with that same index. buildRow gains a share parameter and adds a second value label after the duration. It is private, so nothing outside has to follow. The class is constructed elsewhere from a single map, and that constructor call keeps its meaning. The file's opening comment describes the legend's content and how often the map is read, and both statements would turn false, so it needs rewording.

Layout is the part I can least settle by reading. Each row gets wider by one label plus its start padding, and whether that fits beside the chart on a narrow phone, or at a large font setting, still has to be checked on a device. The same goes for the size of the total: 18 dp should probably sit well inside the ring for five characters, and I keep it as a named constant so it is easy to tune.

A test should bind the item and read the legend texts. The cases worth pinning are the 5400, 3725, 1800 split with 49%, 34% and 17% and "03:02" in the middle, the three equal zones with the extra point on the first, a single zone at 100%, and all zeros giving 0% and "00:00" without an exception. It should also assert that the duration text in each row is what it is now, since the formatter moves.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie chart of seconds spent per zone, with a legend of colored name badges and hh:mm
- * durations. The map is read twice in iteration order, once for slices and once for legend rows.
- * That lets legend row i take the chart color at index i. Each bind rebuilds the chart and the
- * legend from scratch.
+ * Draws a pie chart of seconds spent per zone, with the total time in its center and a legend of
+ * colored name badges, hh:mm durations and whole percentages of the total. Slices, percentages and
+ * legend rows are all built in the map's iteration order. That lets legend row i take the chart
+ * color and the percentage at index i. Each bind rebuilds the chart and the legend from scratch.
  */
 package app.performance.items
 
@@ -20,11 +20,37 @@
 import com.myperformanceiq.yogasix.R
 import org.joda.time.Period
 import org.joda.time.format.PeriodFormatterBuilder
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+
+// Size of the total time drawn in the center of the chart, in dp.
+private const val TOTAL_TEXT_SIZE_DP = 18f
 
 class ZoneSummaryChartItem(private val summaryData: Map<String, Int>) :
     AdapterItem<ZoneSummaryViewHolder>() {
     override val layoutId: Int = R.layout.item_zone_summary_chart
+
+    // Summed from full seconds, so it can exceed the sum of the legend's printed hh:mm values,
+    // which each drop their seconds.
+    private val totalSeconds: Long =
+        summaryData.values.fold(0L) { total, seconds -> total + seconds }
+
+    private fun buildShares(): List<Int> {
+        // Without any recorded time there is nothing to divide, so every zone has a share of 0.
+        if (totalSeconds <= 0L) return summaryData.map { 0 }
+
+        // Each share is rounded down first. The points still missing from 100 then go, one each,
+        // to the zones with the largest remainders. Ties go to the zone that comes first.
+        // For example, 1200, 1200 and 1200 seconds become 34, 33 and 33.
+        val scaledSeconds = summaryData.values.map { it * 100L }
+        val shares = scaledSeconds.map { (it / totalSeconds).toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        scaledSeconds.indices
+            .sortedByDescending { scaledSeconds[it] % totalSeconds }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
 
     private fun buildChart(context: Context): PieData {
         // Each map entry becomes one slice, sized by its seconds and labeled by its key.
@@ -41,12 +67,18 @@
         }
     }
 
-    private fun buildRow(context: Context, item: Map.Entry<String, Int>, color: Int): View =
+    private fun buildRow(
+        context: Context,
+        item: Map.Entry<String, Int>,
+        share: Int,
+        color: Int
+    ): View =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(buildLabel(context, item.key, color))
-            addView(buildDurationLabel(context, item.value))
+            addView(buildValueLabel(context, formatDuration(item.value.toLong())))
+            addView(buildValueLabel(context, formatShare(share)))
             // Adds equal space above and below each legend row and keeps the existing horizontal
             // padding.
             val vDelta = resources.getDimension(R.dimen.space).toInt()
@@ -65,20 +97,28 @@
             setBackgroundColor(color)
         }
 
-    private fun buildDurationLabel(context: Context, durationSeconds: Int): View =
+    private fun formatDuration(durationSeconds: Long): String {
+        // For example, 5400 seconds becomes 5,400,000 ms, a period of 1 hour 30 minutes,
+        // printed "01:30". Seconds are not printed, so 3725 seconds shows "01:02".
+        val duration = Period(TimeUnit.SECONDS.toMillis(durationSeconds))
+        return duration.toString(
+            PeriodFormatterBuilder()
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendHours()
+                .appendSeparator(":")
+                .appendMinutes()
+                .toFormatter()
+        )
+    }
+
+    // The percent format multiplies by 100 and places the sign as the locale expects.
+    private fun formatShare(share: Int): String =
+        NumberFormat.getPercentInstance().format(share / 100.0)
+
+    private fun buildValueLabel(context: Context, value: String): View =
         TextView(context).apply {
-            // For example, 5400 seconds becomes 5,400,000 ms, a period of 1 hour 30 minutes,
-            // printed "01:30". Seconds are not printed, so 3725 seconds shows "01:02".
-            val duration = Period(TimeUnit.SECONDS.toMillis(durationSeconds.toLong()))
-            text = duration.toString(
-                PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .minimumPrintedDigits(2)
-                    .appendHours()
-                    .appendSeparator(":")
-                    .appendMinutes()
-                    .toFormatter()
-            )
+            text = value
             setTextAppearance(R.style.Text_Title_Weak)
             (resources.getDimension(R.dimen.keyline_1).toInt()).let {
                 setPaddingRelative(it, paddingTop, paddingEnd, paddingBottom)
@@ -92,8 +132,9 @@
             // Update legend
             legendLayout.removeAllViews()
             val colors = pieChartData.colors
+            val shares = buildShares()
             summaryData.entries.forEachIndexed { index, entry ->
-                legendLayout.addView(buildRow(root.context, entry, colors[index]))
+                legendLayout.addView(buildRow(root.context, entry, shares[index], colors[index]))
             }
             // Update chart
             pieChart.let { pie ->
@@ -106,6 +147,9 @@
                 pie.description.text = ""
                 pie.isHighlightPerTapEnabled = false
                 pie.highlightValues(null)
+                // The total uses the same hh:mm form as the legend rows.
+                pie.centerText = formatDuration(totalSeconds)
+                pie.setCenterTextSize(TOTAL_TEXT_SIZE_DP)
                 pie.invalidate()
                 pie.setTransparentCircleAlpha(1)
             }
